The handler that serves the Filter, Find and Compare commands does all of its work inside one long execute method. The Filter and Find branches each build, open and read an input dialog in their own way, and their dialog code is nested several levels deep inside the command dispatch. This makes each command's flow hard to follow and invites the two prompts to drift apart. The handler should read as a short dispatch over the commands, with each command's steps easy to find on their own. What the user sees, the dialog texts and the resulting filters and searches must stay exactly as they are.

Today execute reads the command id and handles Compare at the top with an early return. For Filter and Find it fetches the active shell and the focused analysis page, then picks a branch. The Filter branch opens an ElementListSelectionDialog over the viewer's column names. If the user confirms a column, it opens an InputDialog and, on OK, adds a MATTableFilter built from the column's index, its name and the typed text. The Find branch opens its own InputDialog seeded with the last needle. On OK it stores the new needle and searches either the overview report from the end of the current text selection, or the text subpage from the line after the selected row.

The weakness is structural. All of this sits inline in execute, so the interesting code is three or four levels deep inside the dispatch. Both branches also repeat the same small pattern: construct an InputDialog with a null validator, compare open() with Window.OK, then call getValue(). The pattern is written once as a local called text and once as a local called dialog, with the OK test nested around the follow-up work each time. Anyone adding a third prompt, or changing how prompts behave, has to touch every copy.

I want execute to do only the dispatch. It keeps the Compare toggle with its early return, the shell and page lookup, and the two instanceof tests. Each of the other two branches becomes a single call. I will give the filter flow its own private method taking the shell and the IMATTableViewer, and the find flow its own method taking the shell and the AnalysisPage. For the shared prompt I add one small private static helper. It opens an InputDialog with the given title, message and initial text and returns the typed value, or null when the user does not press OK. Both flows then say what they ask and act on the answer. The cancel case becomes an early return instead of another nesting level.

I considered keeping the branches inline and only extracting the prompt helper. That removes the duplication but leaves execute as long and deep as before. I also considered one method per command including Compare. Compare is a single line that needs the event itself, so moving it out gains nothing. Splitting by command along the existing instanceof tests keeps the casts where they are already proven safe. The filter method receives an already cast viewer. The find method receives the page and keeps its own instanceof test between the overview report and the text subpage, exactly as the current branch does.

Behaviour must not move. The dialog titles and messages are the same literals, "Filter", "Show the rows whose " + column + " contains:", "Find" and "Find the text:", with their NON-NLS markers kept on the lines where they now stand. The filter prompt still starts empty and the find prompt still starts from needle. The filter still calls getColumnNames once to fill the list and again to look up the index, as it does now. I am deliberately not folding those two calls into one local, because that is not what this change is about. needle is still assigned only after OK, so cancelling Find leaves the previous search text in place.

One subtle point is the null return of the helper. InputDialog.getValue() returns the text of its field after OK, which is a string, possibly empty, but never null in that case. So null can safely mean "cancelled". An empty filter text is still passed through as "" and an empty needle is still stored, exactly as today.

For a concrete case, suppose the user runs Filter on a basic page, picks the column "Name", which is at index 2 in getColumnNames, and types "foo". Today that yields viewer.addFilter(new MATTableFilter(2, "Name", "foo")). Afterwards the filter method gets the same column from getFirstResult and "foo" from the helper, and builds the identical filter. If the user closes the column list, or the list returns no first result, nothing happens in either version. If the user cancels the text prompt, no filter is added in either version.

For Find, suppose needle is "abc" and the user runs Find on a text subpage with no selected row and types "xyz". Both versions store "xyz" in needle and call find("xyz", 0). With a selected row at line 7 both call find("xyz", 8). If the user cancels, needle stays "abc" and no search starts.

The class comment still describes the three commands correctly and needs no change. The public command id constants and execute's signature are untouched, so the plugin contributions that refer to them keep working. Tests should pin down that a filter is added with the right index, name and text. They should also show that cancelling either Filter dialog adds nothing, that cancelling Find keeps the previous needle, and that Find on a subpage starts one line after the selected row, or at 0 when no row is selected.

@@ -46,30 +46,54 @@
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 		AnalysisPage page = Singletons.getAnalysisManager().getFocusedAnalysisPage();
 		if (FILTER.equals(commandId) && page instanceof AnalysisPageBasic) {
-			IMATTableViewer viewer = ((AnalysisPageBasic) page).getViewer();
-			ElementListSelectionDialog columns = new ElementListSelectionDialog(shell, new LabelProvider());
-			columns.setTitle("Filter"); //$NON-NLS-1$
-			columns.setMessage("Filter the rows by the column:"); //$NON-NLS-1$
-			columns.setElements(viewer.getColumnNames());
-			if (columns.open() == Window.OK && columns.getFirstResult() != null) {
-				String column = (String) columns.getFirstResult();
-				InputDialog text = new InputDialog(shell, "Filter", "Show the rows whose " + column + " contains:", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				if (text.open() == Window.OK) {
-					viewer.addFilter(new MATTableFilter(Arrays.asList(viewer.getColumnNames()).indexOf(column), column, text.getValue()));
-				}
-			}
+			filter(shell, ((AnalysisPageBasic) page).getViewer());
 		} else if (FIND.equals(commandId) && (page instanceof OverViewReportPage || page instanceof TextDisplaySubpage)) {
-			InputDialog dialog = new InputDialog(shell, "Find", "Find the text:", needle, null); //$NON-NLS-1$ //$NON-NLS-2$
-			if (dialog.open() == Window.OK) {
-				needle = dialog.getValue();
-				if (page instanceof OverViewReportPage) {
-					((OverViewReportPage) page).find(needle, ((StyledText) page.getControl()).getSelection().y);
-				} else {
-					Object line = ((IStructuredSelection) page.getSelectionProvider().getSelection()).getFirstElement();
-					((TextDisplaySubpage) page).find(needle, line == null ? 0 : ((ListingContentRowModel) line).getLine() + 1);
-				}
-			}
+			find(shell, page);
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the user for a column of the viewer and a text, and adds a filter showing the rows whose
+	 * value in that column contains the text.
+	 */
+	private void filter(Shell shell, IMATTableViewer viewer) {
+		ElementListSelectionDialog columns = new ElementListSelectionDialog(shell, new LabelProvider());
+		columns.setTitle("Filter"); //$NON-NLS-1$
+		columns.setMessage("Filter the rows by the column:"); //$NON-NLS-1$
+		columns.setElements(viewer.getColumnNames());
+		if (columns.open() != Window.OK || columns.getFirstResult() == null) {
+			return;
+		}
+		String column = (String) columns.getFirstResult();
+		String value = ask(shell, "Filter", "Show the rows whose " + column + " contains:", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (value != null) {
+			viewer.addFilter(new MATTableFilter(Arrays.asList(viewer.getColumnNames()).indexOf(column), column, value));
+		}
+	}
+
+	/**
+	 * Asks the user for a text and selects its next occurrence in the overview or the text page.
+	 */
+	private void find(Shell shell, AnalysisPage page) {
+		String value = ask(shell, "Find", "Find the text:", needle); //$NON-NLS-1$ //$NON-NLS-2$
+		if (value == null) {
+			return;
+		}
+		needle = value;
+		if (page instanceof OverViewReportPage) {
+			((OverViewReportPage) page).find(needle, ((StyledText) page.getControl()).getSelection().y);
+		} else {
+			Object line = ((IStructuredSelection) page.getSelectionProvider().getSelection()).getFirstElement();
+			((TextDisplaySubpage) page).find(needle, line == null ? 0 : ((ListingContentRowModel) line).getLine() + 1);
+		}
+	}
+
+	/**
+	 * Opens an input dialog and returns the text the user entered, or null if the user cancelled.
+	 */
+	private static String ask(Shell shell, String title, String message, String initial) {
+		InputDialog dialog = new InputDialog(shell, title, message, initial, null);
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
 }
